When the dial management page is recreated by the system, for example after a rotation or after the app was killed in the background, it always comes back on the "my dial" tab. It should reopen on the tab the user had selected, so that someone browsing the market does not lose their place. A fresh start still opens "my dial".

The page keeps its current tab only in the instance field selectedTab, which starts at 0 in every new instance. View setup wires the two tab labels and then calls switchTab(0) unconditionally. That is right for a first opening, but a recreated activity goes through the same setup, and nothing there consults the tab the previous instance was on. The number is simply lost with the old object.

The selected index is one small int, so the activity's saved state is the natural home for it. I write it in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls after onStart and only when there is saved state. I prefer that to replacing the fixed 0 during view setup, because no Bundle is at hand at that point and getting one there would depend on the order in which the base class runs its hooks. A persistent preference would be wrong too: it would change what a fresh start shows. Going through switchTab again also reuses the call the page already opens with, so fragment and label should move together.

Take a user on the market tab, index 1, when the activity is recreated. Today the new instance runs switchTab(0) and stays there. With the change, 1 is saved, setup still opens 0, and the restore step then calls switchTab(1). If the user was on index 0, the restore step calls switchTab(0) a second time, which selects the same tab. If the key is absent from the bundle, the fallback is the current selectedTab, so the page stays where setup put it.

DialManageFragment calls switchTab(1) on this activity, and that path is covered because the saved value is whatever is selected at save time. DialMarketFragment reads getDataList(), and I keep only the tab index, so how it copes with an unset list after recreation still has to be checked. A test should recreate the activity from each tab and assert the selected label and visible fragment, plus one plain launch that lands on tab 0.

@@ -44,6 +44,11 @@
     private int selectedTab;
 
     /**
+     * Saved-state key for selectedTab.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
      * Position here defines the tab: 0 is the "my dial" tab and 1 is the market tab, matching
      * updateTabState() and onClick().
      */
@@ -74,6 +79,21 @@
         myDialTab.setOnClickListener(this);
         marketTab.setOnClickListener(this);
         switchTab(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Runs only on recreation, after initViews() has opened tab 0, and moves on to the saved tab.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        switchTab(savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab));
     }
 
     public int getMyPageIndex() {
